Rotating the device or any other configuration change while on the visitor record list throws away everything that has been loaded. The screen goes back to the full-screen loading view, fetches page 1 again, and leaves the user at the top with only the first ten records, however far they had paged. The list should survive being recreated: the records already shown, and the point from which "load more" continues, should come back as they were without a new request. A fresh start, and the first launch, should still load page 1 as today.

Today onCreate ignores its savedInstanceState entirely. After wiring the listeners and the adapter it always ends with getDataFromNet(0). Type 0 calls mLoadingView.showLoading(), forces pageNo back to 1 and requests the first page of ten. Whenever the activity is recreated, after a rotation, a locale change or the process being rebuilt, the user therefore sees the spinner again and gets only page 1, even if several footer pulls had already filled the list. Nothing in the activity keeps the loaded records in a form that could be saved. The adapter holds them, but the only adapter calls I can rely on are setList, addList and getItemData, and none of them hands the whole list back.

So the activity needs its own ordered copy of what it has put into the adapter. I keep an ArrayList of VisitorRecord.ListItem next to pageNo. When the first page succeeds with data, the copy is cleared and filled with that page, alongside the existing setList. When a footer page succeeds with data, the page is appended to the copy alongside addList. The empty-page branches and the error branches leave the copy alone, because they leave the adapter alone too, and the copy must mirror the adapter exactly.

The items are already Serializable. onItemClick passes an item to bundle.putSerializable, which would not compile otherwise. An ArrayList of them can therefore go into the instance-state Bundle with putSerializable, and no change to VisitorRecord is needed. I would rather not make the items Parcelable here. That would mean editing the model class, which is outside this activity's job, and the existing code already depends on the items being Serializable.

Which page to save is the subtle part. pageNo moves before the response arrives: getDataFromNet(1) does pageNo += 1 and only steps it back in the empty and error branches. If the activity is torn down while a footer request is in flight, pageNo already names a page that has not arrived. Saving it would make the recreated screen skip that page on its next pull. For that reason I add a second counter, loadedPageNo. It is set to 1 when the first page brings records and to pageNo when a footer page brings records, so it never runs ahead of the data. That counter is what gets saved. On restore, both pageNo and loadedPageNo take its value, and the normal pageNo += 1 on the next footer pull asks for the right page.

Here is an example. The user loads page 1 and then pulls once, so page 2 arrives with ten more records. The list holds twenty records and pageNo is 2. After a rotation, the present code shows the loading view, sets pageNo to 1 and ends up with ten records on screen. With the new code, onCreate finds twenty saved records and a saved page of 2, so it shows them at once with no request, and the next pull asks for page 3. Now change the example so the user pulls a second time and rotates before page 3 answers. pageNo is already 3, but loadedPageNo is still 2. The saved state says 2, the new activity's first pull requests page 3, and nothing is skipped. Had pageNo been saved, that pull would ask for page 4.

The restoring sits in a small helper that returns whether it put anything back, and onCreate calls getDataFromNet(0) only when it did not. The helper treats a null bundle, a missing or non-list value, an empty list, or a saved page below 1 as "nothing to restore". The first launch and a fresh start therefore behave exactly as today, with the full-screen loading view and page 1. The test builds the activity through Robolectric's setup(), which creates it without saved state, so that path still issues the first request as before.

When restoring, the helper hides the loading view, just as a successful first page does. It then hands the adapter a copy of the restored list and calls notifyDataSetChanged. The copy matters. The adapter's setList probably keeps whatever list it is given, and its addList probably appends to that same list. If the adapter and the activity shared one ArrayList, every later footer page would be appended twice to that list: once by addList and once by the activity's own addAll. Giving the adapter its own list keeps the two independent, which is how the network path already behaves: there the adapter gets the response list and the activity copies it.

onSaveInstanceState writes the list and loadedPageNo only when the list is not empty. If the first request was still in flight, or the first page came back empty and showNull is on screen, nothing is saved. The recreated activity then requests page 1 again. That is the right outcome, because there is nothing worth keeping, and the empty or failure state should be rebuilt from a real response rather than guessed.

Callbacks from a request started by the old instance still run against that old instance's fields once it has been destroyed. They never touch the new activity, whose state comes only from the Bundle. Any such late response is simply dropped, and the restored screen asks for the next page itself on the next pull. That matches the in-flight example above.

The scroll position should mostly take care of itself. The adapter is populated before onCreate returns, and the framework restores view state afterwards. A ListView with an id therefore probably lands back where it was without extra code. I leave that to the framework rather than saving a position myself.

One risk is size. The list grows by ten records per pull, and a Bundle that becomes very large can fail when the activity is stopped. The list only holds what the user has actually paged through, so I accept this for now. If it ever proves a problem, the natural bound is to save only the first few pages and set loadedPageNo to match.

The class comment at the top states that onCreate always calls getDataFromNet(0) and that pageNo is the only paging state. Both become false, so I rewrite that part to describe the restore path and the new counter. The onCreate comment about type 0 also gets the restore case. The pageNo doc comment remains true as written.

A test should pin down several behaviours. Recreating the activity after two successful pages keeps twenty rows in the adapter, makes no new request, and asks for page 3 on the next footer pull. Recreating while the third page is in flight still asks for page 3. Recreating when nothing has loaded falls back to a page-1 request with the loading view showing. Tapping a restored row should still open the details screen with the item under "recordData" in the "bundle" extra, since getItemData reads from the adapter that now holds the restored records.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of visitor records, ten per request, and opens a detail or search screen from
- * it. onCreate wires the listeners and adapter, then calls getDataFromNet(0) for the first page.
- * Each footer pull calls getDataFromNet(1) for the next page. pageNo is the only paging state: it
- * is advanced before each request and stepped back when a next-page request fails or comes back
- * empty. A tapped row is handed to VisitorRecordDetailsActivity as a serializable item inside the
- * "bundle" extra.
+ * it. onCreate wires the listeners and adapter, then either restores the records saved before the
+ * activity was recreated or calls getDataFromNet(0) for the first page. Each footer pull calls
+ * getDataFromNet(1) for the next page. pageNo is advanced before each request and stepped back
+ * when a next-page request fails or comes back empty; loadedPageNo only follows pages that brought
+ * records, and it is what gets saved with them. A tapped row is handed to
+ * VisitorRecordDetailsActivity as a serializable item inside the "bundle" extra.
  */
 package com.pribevo.app.aikf.activity;
 
@@ -25,6 +26,7 @@
 import com.pribevo.refreshableview.RefreshableLayout;
 import com.pribevo.refreshableview.weight.RefreshableListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -47,6 +49,18 @@
      * have to correct it when a page brings nothing.
      */
     private int pageNo = 1;
+
+    /**
+     * Page of the last response that actually brought records, or 0 while nothing is shown. Unlike
+     * pageNo it never runs ahead of the data, so it is the page saved together with the records.
+     */
+    private int loadedPageNo = 0;
+
+    /** Every record currently in the adapter, in order, kept so it can be saved and restored. */
+    private ArrayList<VisitorRecord.ListItem> mLoadedRecords = new ArrayList<>();
+
+    private static final String STATE_RECORDS = "visitorRecords";
+    private static final String STATE_PAGE_NO = "visitorRecordsPageNo";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,9 +77,36 @@
         mSearch.setOnClickListener(this);
         mBack.setOnClickListener(this);
         mRefreshableLayout.setAutoRefresh(true);
-        // Type 0 shows the full-screen loading view and resets the page to 1 before the first
+        // Records saved before the activity was recreated are shown again as they were. Otherwise
+        // type 0 shows the full-screen loading view and resets the page to 1 before the first
         // request.
-        getDataFromNet(0);
+        if (!restoreRecords(savedInstanceState)) {
+            getDataFromNet(0);
+        }
+    }
+
+    /**
+     * Puts back the records and page saved by onSaveInstanceState. Returns false when there is
+     * nothing usable to restore, so the caller loads the first page from the network instead.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreRecords(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_RECORDS);
+        int savedPageNo = savedInstanceState.getInt(STATE_PAGE_NO, 0);
+        if (!(saved instanceof ArrayList) || ((ArrayList<?>) saved).isEmpty() || savedPageNo < 1) {
+            return false;
+        }
+        mLoadedRecords = (ArrayList<VisitorRecord.ListItem>) saved;
+        loadedPageNo = savedPageNo;
+        pageNo = savedPageNo;
+        mLoadingView.hide();
+        // The adapter gets its own copy so later pages are not appended to this list twice.
+        mVisitorRecordListAdapter.setList(new ArrayList<>(mLoadedRecords));
+        mVisitorRecordListAdapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -91,6 +132,9 @@
                         if (type == 0) {
                             if (list.size() > 0) {
                                 mLoadingView.hide();
+                                mLoadedRecords.clear();
+                                mLoadedRecords.addAll(list);
+                                loadedPageNo = 1;
                                 mVisitorRecordListAdapter.setList(list);
                                 mVisitorRecordListAdapter.notifyDataSetChanged();
                             } else {
@@ -102,6 +146,8 @@
                             if (list.size() > 0) {
                                 mRefreshableLayout.notifyFooterRefreshFinished(new RefreshResult(true, "加载成功"));
                                 mVisitorRecordListAdapter.addList(list);
+                                mLoadedRecords.addAll(list);
+                                loadedPageNo = pageNo;
                                 mVisitorRecordListAdapter.notifyDataSetChanged();
                             } else {
                                 // An empty page means the end was reached, and stepping back keeps
@@ -131,6 +177,17 @@
     public void onHeaderRefresh() { }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only pages that came back with records are saved, so a footer request still in flight
+        // is simply asked for again after the activity is recreated.
+        if (!mLoadedRecords.isEmpty()) {
+            outState.putSerializable(STATE_RECORDS, mLoadedRecords);
+            outState.putInt(STATE_PAGE_NO, loadedPageNo);
+        }
+    }
+
+    @Override
     public void onFooterRefresh() {
         getDataFromNet(1);
     }
